The map view only reacts to a confirmed single tap by passing it to the overlays. A screen that wants to know where on the map the user tapped, for instance to drop a marker or dismiss a popup, has no way to find out. Code hosting the view should be able to ask to be told about confirmed single taps, with the position in map coordinates, after the overlays have had the tap. Taps that land beside the image should not be reported. Overlay taps must keep working as they do, and nothing changes for screens that do not ask.

In onSingleTapConfirmed the view checks overlayView, hands it the event and returns true. That is the whole reaction to a confirmed tap. The one registration a host has for taps, onOverlayOnTapListener, is called from the overlays themselves with the overlay as its argument, so it speaks of overlays and not of places. If the user taps a bare stretch of map, the gesture is consumed and no host code learns of it.

The event cannot simply be picked up outside either. A raw touch listener would have to repeat the work of telling a confirmed single tap from a drag, a pinch or the first half of a double tap, which the controller has already done by the time onSingleTapConfirmed runs. So the right spot for the new report is that callback, right after the overlay view is served. I put the work in a small private method, notifyMapTap, so the callback stays short and its return value remains true in every case.

The position should be in map coordinates, because a screen point loses its meaning as soon as the user pans. The overlays already convert their tap events through getMapCoordinateWithScreenCoordinate, and I use the same call, so a host and an overlay looking at the same tap agree on the point. Widening OnOverlayOnTapListener with a second method is the other route the code suggests, but that interface is declared elsewhere, and every existing implementation would stop compiling. A separate nested interface, OnMapTapListener, with its own getter and setter follows the pattern already used here and leaves existing hosts alone.

A tap can be inside the view and still miss the image, for example above or below a wide map in a tall view. Converting such a point gives coordinates that are negative or past the far edge, and every host would have to filter them. I would rather do it once here. The bounds come from onImageLoadFinished, which receives width and height; I take these to be the pixel size of the loaded image, the same units as the converted point. Keeping them in two fields there means they follow each newly loaded image. Before any load finishes both are zero, so no point counts as inside.

Take an image 4000 wide and 3000 high, shown at zoom 0.27 with a translation of 0 and 420. A tap at screen (540, 825) today reaches overlayView.onTap and nothing more. With the change the overlays get it first, then the listener receives roughly (2000, 1500), since 540 / 0.27 is 2000 and 405 / 0.27 is 1500. A tap at (540, 100) converts to a y of about -1185. The overlays still see it, as they do now, but the listener is not called.

The comparison is inclusive at zero and exclusive at width and height, so a reported point always falls on a real pixel once truncated. With a 4000-pixel width, 3999.5 is reported and 4000 is not.

One behaviour needs stating plainly: a tap that hits an overlay is reported as a map tap as well. The callback does not use any result from overlayView.onTap, and I do not want to lean on one without checking what it means. The order is fixed, though, with the overlays first, so a host that registers both listeners probably hears of the overlay before the map point and can ignore the second call. The setter's comment says this, and the comment above the tap handling has to mention the listener too.

A test should pin down that a tap inside the image yields the converted point, that taps beyond each of the four edges yield nothing, that the overlay view receives the event in all those cases and before the listener, and that with no listener set the callback still returns true. Loading a second image of a different size and tapping between the old and new bounds would cover the stored size. The wrapping RouteNodeMapView will probably want to forward the new registration, but that is separate work.

@@ -4,8 +4,9 @@
  * reports goes to applyState, which keeps the state's matrix, turns it into the base view's
  * ImageScale, passes the state to the overlay view and redraws. Setting an image also reads its
  * pixel size and hands it to a MapOverlay, which sets up the controller. Confirmed single taps go
- * to the overlay view. getMapCoordinateWithScreenCoordinate inverts the kept matrix to turn screen
- * points into map points.
+ * to the overlay view and then, if they land on the image, to the OnMapTapListener.
+ * getMapCoordinateWithScreenCoordinate inverts the kept matrix to turn screen points into map
+ * points.
  */
 package com.soltelor.milemex.widget.mapview.componet;
 
@@ -201,11 +202,12 @@
 
                 @Override
                 public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
-                    // A confirmed single tap is passed to the overlay view and always reported as
-                    // handled, whether or not any overlay was hit.
+                    // A confirmed single tap is passed to the overlay view, then to the map tap
+                    // listener, and always reported as handled, whether or not any overlay was hit.
                     if (overlayView != null) {
                         overlayView.onTap(e);
                     }
+                    notifyMapTap(e);
 
                     return true;
 
@@ -262,6 +264,9 @@
         if (mScale != null && overlayView != null) {
             overlayView.applyState(mState);
         }
+        // Kept so that notifyMapTap can tell taps on the image from taps beside it.
+        mapWidth = width;
+        mapHeight = height;
         super.onImageLoadFinished(width, height);
     }
 
@@ -278,4 +283,42 @@
     }
 
     private OnOverlayOnTapListener onOverlayOnTapListener;
+
+    /**
+     * Told about confirmed single taps on the map image.
+     */
+    public interface OnMapTapListener {
+        /**
+         * The position is in map coordinates, that is in pixels of the unscaled image.
+         */
+        void onMapTap(float mapX, float mapY);
+    }
+
+    public OnMapTapListener getOnMapTapListener() {
+        return onMapTapListener;
+    }
+
+    /**
+     * The listener is called after the overlay view got the tap, also when an overlay was hit.
+     * Pass null to stop listening.
+     */
+    public void setOnMapTapListener(OnMapTapListener onMapTapListener) {
+        this.onMapTapListener = onMapTapListener;
+    }
+
+    private void notifyMapTap(MotionEvent e) {
+        if (onMapTapListener == null) {
+            return;
+        }
+        float[] mapCoord = getMapCoordinateWithScreenCoordinate(e.getX(), e.getY());
+        boolean insideX = mapCoord[0] >= 0 && mapCoord[0] < mapWidth;
+        boolean insideY = mapCoord[1] >= 0 && mapCoord[1] < mapHeight;
+        if (insideX && insideY) {
+            onMapTapListener.onMapTap(mapCoord[0], mapCoord[1]);
+        }
+    }
+
+    private OnMapTapListener onMapTapListener;
+    private int mapWidth;
+    private int mapHeight;
 }
